The brief settings hold ten separate show switches, one per report section, but nothing treats them as a group. Code that wants to know which sections carry a given switch value, or to switch several or all sections at once, has to name every field itself, and can easily miss one. Let callers ask which sections hold a value they supply, including sections never set, in a fixed section order and with a readable title for each, and put one value on any chosen sections. The switch encoding, stored columns and JSON must stay as they are.

The class maps one row of brief settings. Its header says there are ten fields ending in Show, all plain strings, one for each report section. Through @Data each of them has its own getter and setter, and that is the only access there is. The knowledge that these ten strings form one set, the sections of a report, lives in the header prose and in the naming, not in anything that code can use.

That is the awkward part. Suppose some code assembles the report and needs the sections to include. It must call getJobSummaryShow, then the next getter, and so on down to getDifficultSupportShow, comparing each with the same value. A settings page with a "hide everything" action needs the same ten names again as setters. Leaving one out compiles cleanly and simply yields a wrong report, so the enumeration belongs beside the fields, where it is written once.

The main constraint is the encoding. The header states that nothing here checks the switch values and that whatever code writes them decides what they mean. I therefore must not introduce something like a boolean "is visible" test that assumes "1" or "true". The value has to come from the caller on both the reading and the writing side. That keeps the class as neutral as it is now, and the header stays honest with one more sentence about the sections.

I settle on a nested enum, Section, with ten constants. Each carries a title, a reference to the getter and a reference to the setter. Two instance methods sit on top: sectionsWithShow takes a value and returns the matching sections, and applyShow takes a value and any number of sections and writes it to each. Pairing getter and setter in one constant means that a section cannot be readable in bulk but forgotten when writing in bulk.

Reflection over fields whose names end in Show would be shorter, and the naming convention invites it. I reject it because it would turn a naming habit into behaviour, and a typo or a rename would fail only at run time. Method references are checked by the compiler. Another route is a map from column name to value, but then callers would pass strings such as JOB_SUMMARY_SHOW around, which is no safer than what they do today.

Names matter more than usual here, because the object is a JSON body: the controller's submit method takes it as a @RequestBody, and two VO classes extend it. Anything that looks like a bean property would probably appear in the payload and in the API documentation. So neither method starts with get, is or set, and I introduce no instance field, which also means that no extra column mapping arises. The only getter is getTitle, and it sits on the enum, not on the entity.

Take an object where jobSummaryShow is "1", difficultSupportShow is "0" and the other eight switches are null; the digits are only an illustration. Under the present lines there is no question to put to the object as a whole, only ten getters that return "1", "0" and eight nulls. Afterwards sectionsWithShow("1") returns a list with JOB_SUMMARY alone, and sectionsWithShow("0") returns one with DIFFICULT_SUPPORT alone. Its getTitle gives 困难补助情况统计.

Null deserves a deliberate decision. A row may well have switches that were never filled in, and treating those as hidden or shown would again be guessing. Comparing with Objects.equals makes null an ordinary value: sectionsWithShow(null) returns the eight unset sections of that example, and no comparison throws. A caller that wants unset sections to count as shown can combine two calls, and the policy stays with that caller.

For writing, applyShow("0", Section.values()) on the same object leaves all ten switches at "0", while applyShow("1", Section.WORK_STUDY) changes workStudyShow and nothing else. Calling it with no sections does nothing, which I prefer to letting an empty argument list mean "all": a selection that happens to be empty should not overwrite every switch. Passing null as the value clears the switches in memory; whether a later update writes that null to the table depends on the mapper's update strategy and still has to be checked by whoever needs it.

Order is part of the contract. The constants follow the declaration order of the fields, from jobSummaryShow to difficultSupportShow, and the returned list follows the constants. It is a fresh list on each call, so a caller may sort or trim it without affecting anything. The titles are the existing Chinese descriptions without the trailing 显隐, since a heading should name the section and not the switch. The annotations on the fields keep their texts.

The cost is one place to keep in step: a future eleventh switch needs a constant too. I say so on the enum and again at the first switch field, where somebody extending the row would look. Serialization is not affected in any way that calls for a new serialVersionUID, since the instance fields stay the same and the comment on that constant ties a bump to an incompatible field change.

A test should set each switch to a distinct value and confirm that looking up that value returns exactly the matching section, which catches a getter paired with the wrong constant. A second should apply a value to one section at a time and check the corresponding getter and the other nine. Beyond that I would pin the order of the full list, the null lookup, the empty argument list, and that the JSON of an entity gains no property.

@@ -3,7 +3,9 @@
  * brief. The row has a Long supportBriefId that points at a brief, two list columns stored as
  * plain strings, and ten fields ending in Show, also plain strings, one for each report section.
  * Nothing here parses the lists or checks the switch values, so their encoding is set by whatever
- * code writes them. Tenant fields come from TenantBasicEntity, and Lombok's equals and hashCode
+ * code writes them. The Section enum names the ten report sections, so that their switches can be
+ * searched or set together, always with a value that the caller supplies. Tenant fields come from
+ * TenantBasicEntity, and Lombok's equals and hashCode
  * include them through callSuper.
  */
 package com.drarara.stuwork.support.entity;
@@ -19,8 +21,16 @@
 
 import org.springblade.core.mp.basic.TenantBasicEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * SupportBriefManage 实体类
+ *
+ * <p>各报告章节的显隐开关既可逐字段读写,也可通过 {@link Section} 按章节批量查询和设置。
  *
  */
 @Data
@@ -34,6 +44,41 @@
 	 * the serialized form incompatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The report sections that have a show switch, in the order the switches are declared.
+	 * A new Show field needs a constant here as well.
+	 */
+	public enum Section {
+
+		JOB_SUMMARY("工作概况", SupportBriefManage::getJobSummaryShow, SupportBriefManage::setJobSummaryShow),
+		JOB_TREND("近三年奖励工作趋势", SupportBriefManage::getJobTrendShow, SupportBriefManage::setJobTrendShow),
+		SUPPORT_STUDENT("困难生情况统计", SupportBriefManage::getSupportStudentShow, SupportBriefManage::setSupportStudentShow),
+		SUPPORT_DEPT_LEVEL("各院系困难生等级人数统计", SupportBriefManage::getSupportDeptLevelShow, SupportBriefManage::setSupportDeptLevelShow),
+		SUPPORT_RATE("资助形式金额及占比", SupportBriefManage::getSupportRateShow, SupportBriefManage::setSupportRateShow),
+		SUPPORT_PROJECT("奖助学金类型及项目统计情况", SupportBriefManage::getSupportProjectShow, SupportBriefManage::setSupportProjectShow),
+		DEPT_SUPPORT("各院系奖助学金情况统计", SupportBriefManage::getDeptSupportShow, SupportBriefManage::setDeptSupportShow),
+		WORK_STUDY("勤工助学情况统计", SupportBriefManage::getWorkStudyShow, SupportBriefManage::setWorkStudyShow),
+		SUPPORT_LOAN("助学贷款情况统计", SupportBriefManage::getSupportLoanShow, SupportBriefManage::setSupportLoanShow),
+		DIFFICULT_SUPPORT("困难补助情况统计", SupportBriefManage::getDifficultSupportShow, SupportBriefManage::setDifficultSupportShow);
+
+		private final String title;
+		private final Function<SupportBriefManage, String> reader;
+		private final BiConsumer<SupportBriefManage, String> writer;
+
+		Section(String title, Function<SupportBriefManage, String> reader, BiConsumer<SupportBriefManage, String> writer) {
+			this.title = title;
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		/**
+		 * 章节标题
+		 */
+		public String getTitle() {
+			return title;
+		}
+	}
 
 	/**
 	 * 资助工作简报ID
@@ -55,6 +100,8 @@
 		private String supportList;
 	/**
 	 * 工作概况显隐
+	 *
+	 * <p>自此起的十个显隐字段与 {@link Section} 一一对应,顺序一致。
 	 */
 		@ApiModelProperty(value = "工作概况显隐")
 		@TableField("JOB_SUMMARY_SHOW")
@@ -114,4 +161,28 @@
 		@TableField("DIFFICULT_SUPPORT_SHOW")
 		private String difficultSupportShow;
 
+	/**
+	 * Finds the sections whose switch holds exactly the given value, in declaration order.
+	 * Pass null to find the sections that were never set.
+	 */
+	public List<Section> sectionsWithShow(String value) {
+		List<Section> matches = new ArrayList<>();
+		for (Section section : Section.values()) {
+			if (Objects.equals(section.reader.apply(this), value)) {
+				matches.add(section);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Puts the given value on the switch of each named section and leaves the others alone.
+	 * Pass Section.values() to cover the whole report.
+	 */
+	public void applyShow(String value, Section... sections) {
+		for (Section section : sections) {
+			section.writer.accept(this, value);
+		}
+	}
+
 }
